A failed reply tells the JavaScript side only that "result" is false and gives a "resultMessage" text. An app that wants to react differently to a missing token and a failed refresh has to compare message wording, which breaks as soon as a text is reworded. Let a failed reply optionally carry a machine-readable reason under "error": a "code" string, plus "details" holding string values for that failure, present even when there are none. Failed replies built with only a message must keep exactly the keys and values they have today, and existing calls must compile unchanged.

Today getDefaultFailedResultObject takes a single resultMessage and builds a JSObject with two entries: "result" set to false and "resultMessage" set to the caller's text. Every failure therefore has the same shape, and the only thing that distinguishes one from another is the message. The JavaScript side can display that text, but it can only branch on it by comparing strings.

That matters because the failures really are different. The plugin class passes constants such as RESULT_MESSAGE_NO_TOKEN_FOUND, RESULT_MESSAGE_LOGIN_FAILED and RESULT_MESSAGE_REFRESH_FAILED into this function. An app would probably start a login after the first of these and offer a retry after the last. If it decides this by wording, then any correction or translation of a message silently changes the app's behaviour. The message should be free to change, so the stable part needs a place of its own.

The header comment already describes a pattern to follow: a successful login reply nests its tokens under "token", beside the two common keys. I do the same for failures and nest the reason under "error". The common keys stay at the top level, so JavaScript code that reads only "result" and "resultMessage" is unaffected. The alternative is to place a code and the details directly beside "resultMessage", but then a consumer would have to know which top-level keys belong together.

On the Kotlin side I want one value that holds the code and its details, not two separate optional parameters. With two parameters, a caller could pass details without a code, and the function would have to ignore them or throw. Throwing while building an error reply is a bad outcome, because the original failure would be hidden behind a new one. A small nested class, FailureReason, with a required code and details that default to an empty map, rules that combination out at compile time. The code is a plain String and not an enum, since the set of failures is defined by the callers, who already own the message constants.

getDefaultFailedResultObject gets a second parameter, reason, which defaults to null. Existing Kotlin calls with one argument keep compiling, and for them the "error" entry is never written. I prefer leaving the key out to writing an empty object, because its absence tells a consumer that the caller supplied no reason, and the message-only reply stays as it is now.

Take a call with the message "No token found". Under the present lines it gives {"result": false, "resultMessage": "No token found"}, and under the new lines the same call gives the same two entries. If the caller also passes FailureReason("NO_TOKEN", mapOf("step" to "refresh")), the reply additionally contains "error": {"code": "NO_TOKEN", "details": {"step": "refresh"}}. The present signature has no way to express that second call.

The edge case to settle is a reason without details. I write "details" in every reason, so FailureReason("NO_TOKEN") gives {"code": "NO_TOKEN", "details": {}}. JavaScript can then read error.details.step and get undefined, without first testing whether details exists. The map is copied entry by entry into a JSObject, so that it is nested as a real JSON object. Keys and values are non-null strings by type, so the copy needs no special cases. An empty code is accepted as it stands, because choosing meaningful codes is the caller's job.

Both conversion steps are private, since only the failure reply needs them and the nested layout should be decided in one place. The comments need attention too: the header lists what replies contain, so it has to mention "error", and the KDoc on getDefaultFailedResultObject has to say when that key appears. The KDoc on FailureReason should state that codes are meant to stay stable, because that is the property that makes them more useful than the message. No existing failure gains a code through this change alone; the plugin class has to start passing reasons, and that can happen one failure at a time.

A test should pin down three replies. A message-only call must have "result" false, the given message and no "error" key. A call with a code and one detail must nest both values under "error", with "details" readable as an object and not as a string. A call with only a code must still contain an empty "details" object. These tests probably need an Android-capable runner or a real JSON implementation on the test classpath, because JSObject builds on the platform's JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSObject replies sent back to the JavaScript side. Every reply carries a "result"
  * flag and a "resultMessage" string, and a successful login reply also nests its tokens under
- * "token". Two helpers convert inputs into byte and map form.
+ * "token". A failed reply can nest a machine-readable reason under "error". Two helpers convert
+ * inputs into byte and map form.
  */
 package de.evvetia.plugins.ehealthid.util
 
@@ -9,6 +10,16 @@
 import com.ibm.health.common.oidc.SessionToken
 
 class PluginUtils {
+
+    /**
+     * Says why a call failed, in a form that the JavaScript side can branch on without comparing
+     * message texts. The code names the kind of failure and should stay stable between releases.
+     * The details hold optional extra values for that one failure.
+     */
+    class FailureReason(
+        val code: String,
+        val details: Map<String, String> = emptyMap()
+    )
 
     companion object {
         /**
@@ -23,12 +34,19 @@
         }
 
         /**
-         * Always sets the result to false and carries the caller's message.
+         * Always sets the result to false and carries the caller's message. A given reason is
+         * nested under "error". Without a reason the reply has no "error" key.
          */
-        fun getDefaultFailedResultObject(resultMessage: String): JSObject {
+        fun getDefaultFailedResultObject(
+            resultMessage: String,
+            reason: FailureReason? = null
+        ): JSObject {
             val resultObject = JSObject()
             resultObject.put("result", false)
             resultObject.put("resultMessage", resultMessage)
+            if (reason != null) {
+                resultObject.put("error", convertFailureReasonToJSObject(reason))
+            }
 
             return resultObject
         }
@@ -47,6 +65,27 @@
             }
 
             return result
+        }
+
+        private fun convertMapStringStringToJSObject(map: Map<String, String>): JSObject {
+            val result = JSObject()
+            map.forEach { (key, value) ->
+                result.put(key, value)
+            }
+
+            return result
+        }
+
+        /**
+         * Always writes "details", even if it is empty, so that the JavaScript side can read it
+         * without checking for the key first.
+         */
+        private fun convertFailureReasonToJSObject(reason: FailureReason): JSObject {
+            val reasonObject = JSObject()
+            reasonObject.put("code", reason.code)
+            reasonObject.put("details", convertMapStringStringToJSObject(reason.details))
+
+            return reasonObject
         }
 
         fun convertSessionTokenToResultObject(sessionToken: SessionToken): JSObject {
